The transparent-background setting of a full-screen web view link can be decided by an unrelated query parameter that merely mentions the setting's name in its key or value, even in escaped form. Only a parameter with exactly that name should count, so pages get the background their link requests.

The present code reads `uri!!.query`, which is already decoded, splits it on `&`, and accepts the first pair whose text contains the string behind `R.string.isBackGroundTransparent`. The `contains` call looks at the whole pair, so a match in a value or in a longer key counts as much as the real key. Because the loop stops at the first match, a false match also hides the genuine parameter further on. Decoding before splitting adds a second fault: an escaped `&` inside a value turns into a separator and creates a pair the link never had.

I assume here that the resource holds the bare name `isBackGroundTransparent`, which is probable but should be checked, since an exact comparison depends on it. With the query `topic=isBackGroundTransparentHelp&isBackGroundTransparent=true`, the present code picks the `topic` pair, takes `isBackGroundTransparentHelp` as the value and settles on false. The new code skips `topic` and gets true. With `title=a%26isBackGroundTransparent%3Dtrue`, the present code splits the decoded text into two pairs and gets true. The new code sees only a `title` parameter and leaves the flag false.

The cure is to split `encodedQuery`, cut each pair at its first `=`, and decode the key and the value separately before using them. Comparing exact keys on the decoded query would cure only the first example. `getQueryParameter` would also do the job, but it would replace the whole loop, while the fault lies only in how a pair is split and matched. I prefer to keep the loop and its documented rule that the first matching pair wins.

A pair without `=` is treated as a key on its own, so a bare `isBackGroundTransparent` still matches and still gives false, as does `isBackGroundTransparent=`. A link that carries the flag only inside another parameter's escaped value, or under a longer key, loses transparency, which is intended. Tests should pin down both example queries, the bare key, the empty value and a plain `isBackGroundTransparent=TRUE`.

@@ -36,19 +36,24 @@
                 // Stays false, meaning an opaque background, when the query is empty or no pair
                 // carries the transparency key.
                 var isBackGroundTransparent = false
-                val uriQuery = uri!!.query
+                // The query is split while still encoded, so that an escaped & or = inside a
+                // parameter is not taken for a separator.
+                val uriQuery = uri!!.encodedQuery
                 if (!TextUtils.isEmpty(uriQuery)) {
                     val keyValueArr = uriQuery!!.split("&".toRegex()).toTypedArray()
-                    // Only the first pair whose text contains the transparency key is used, and
-                    // the loop stops there whatever its value.
+                    val transparencyKey = application.resources.getString(R.string.isBackGroundTransparent)
+                    // Only the first pair whose decoded key equals the transparency key is used,
+                    // and the loop stops there whatever its value.
                     for (keyValue in keyValueArr) {
                         if (TextUtils.isEmpty(keyValue)) {
                             continue
                         }
-                        if (keyValue.contains(application.resources.getString(R.string.isBackGroundTransparent))) {
-                            val index: Int = keyValue.indexOf("=")
+                        val index: Int = keyValue.indexOf("=")
+                        // A pair with no '=' is a key without a value.
+                        val key = if (index != -1) keyValue.substring(0, index) else keyValue
+                        if (Uri.decode(key) == transparencyKey) {
                             if (index != -1) {
-                                val qsValue = keyValue.substring(index + 1)
+                                val qsValue = Uri.decode(keyValue.substring(index + 1))
                                 if (!TextUtils.isEmpty(qsValue)) {
                                     // toBoolean ignores case, so key=TRUE gives true, while
                                     // key=yes or key=1 gives false.
